The three text watchers on the withdrawal-account form each repeat the same button-styling code. Each keeps `isNest` up to date by hand, and each wraps the empty case in an `isEmpty` check that can never be false. The styling also goes through the deprecated background-drawable setter. Whether submitting is allowed should follow from the three fields in one place, so the watchers cannot drift apart, without changing what the user sees.

Today each watcher on `et_useralipay`, `et_userBankofdeposit` and `et_userphone` copies the same shape. If the text is non-empty, it sets its own flag and shows its clear icon. Then, only if the other two flags are already true, it sets `isNest` to true and paints the button active. Otherwise it runs an `else` that immediately re-tests `StringHelper.isEmpty`. That test is always true there, because it is the negation of the outer condition. The branch then clears the flag and `isNest`, paints the button grey and hides the icon. So `isNest` is maintained by incremental bookkeeping spread over six branches. The two button styles are spelled out six times with `setBackgroundDrawable(mActivity.getDrawable(...))`, which is deprecated and is just a long way of saying `setBackgroundResource`.

The invariant the code is reaching for is simple: `isNest` is true exactly when all three flags are true. I want to state that directly. Each watcher will assign its flag from `!StringHelper.isEmpty(s.toString())`, toggle its own clear icon, and then call one private helper. The helper recomputes `isNest` as the conjunction of the three flags and applies the matching button background and text colour. I considered keeping the branches and only factoring out the two styling blocks. That would still leave every watcher responsible for knowing the other two flags, which is the fragile part. Deriving the state removes it.

I also checked that the derived form agrees with the old bookkeeping. Under the old code, any flag turning false also forced `isNest` false. So `isNest` could only be true while all three flags were true, and it became true on the edit that completed the set. Recomputing gives the same value after every edit. Suppose account is "a", holder is "b" and phone is "". Before and after the change, `isNest` is false and the button is grey. Typing "1" into the phone field makes the old phone watcher see `isbankcard && isdeposit` and set `isNest` true. The new helper computes true && true && true, which gives the same result and the same white text. Clearing the account field afterwards gives false and grey in both versions.

One small difference remains. The old code left the button untouched when a field became non-empty while the set was incomplete. The helper now explicitly applies the grey style in that case. Every path that makes a flag false already painted grey, so this only matters before the first edit, when the layout's own button style applies. That style is probably the grey one, so nothing visible should change, but it still has to be checked against the layout. The account watcher keeps setting the `withdrawal_delete` image when it shows its icon. That matters because the same icon is the entry into edit mode, which calls `setText("")` and relies on the watchers to hide the icons and grey the button.

The doc comment on the flags describes `isNest` as becoming true only in the watcher that completes the set. It has to be reworded to say that `isNest` is recomputed after every edit. The comment above the watchers needs the same update. A test should fill the three fields in every order and check that `isNest` becomes true only after the third one. It should also clear each field in turn and check that the button returns to grey and that tapping submit shows the "请完善信息后提交" toast.

@@ -45,8 +45,8 @@
     private String userholder = "";
     private String userphone = "";
     /**
-     * Each flag is true while its field is non-empty. isNest becomes true only in the watcher
-     * whose edit completes the set of three, and any field becoming empty resets it to false.
+     * Each flag is true while its field is non-empty. isNest is recomputed after every edit as
+     * the conjunction of the three, so it is true exactly while all three fields hold text.
      */
     private boolean isbankcard;
     private boolean isdeposit;
@@ -118,82 +118,55 @@
         tv_useralipay.setText(useraccountr);
         tv_userBankofdeposit.setText(userholder);
         tv_userphones.setText(userphone);
-        // The three watchers mirror each other. A non-empty field sets its own flag and shows its
-        // clear icon, and the button turns active only if the other two flags are already true.
-        // Emptying a field clears its flag and isNest, greys the button and hides the icon.
+        // Each watcher records whether its field holds text and shows or hides its clear icon,
+        // then refreshSubmitState derives isNest and the button style from all three flags.
         et_useralipay.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!StringHelper.isEmpty(s.toString())){
-                    isbankcard = true;
+                isbankcard = !StringHelper.isEmpty(s.toString());
+                if (isbankcard){
                     im_idcarddel.setVisibility(View.VISIBLE);
                     im_idcarddel.setImageResource(R.mipmap.withdrawal_delete);
-                    //判断是否都输入好了
-                    if (isdeposit&&isPhone){
-                        isNest = true;
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.white));
-                    }
                 }else {
-                    if (StringHelper.isEmpty(s.toString())){
-                        isbankcard = false;
-                        isNest = false;
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                        im_idcarddel.setVisibility(View.GONE);
-                    }
+                    im_idcarddel.setVisibility(View.GONE);
                 }
+                refreshSubmitState();
             }
         });
         et_userBankofdeposit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!StringHelper.isEmpty(s.toString())){
-                    isdeposit = true;
-                    im_Bankofdepositdel.setVisibility(View.VISIBLE);
-                    //判断是否都输入好了
-                    if (isbankcard&&isPhone){
-                        isNest = true;
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.white));
-                    }
-                }else {
-                    if (StringHelper.isEmpty(s.toString())){
-                        isdeposit = false;
-                        isNest = false;
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                        im_Bankofdepositdel.setVisibility(View.GONE);
-                    }
-                }
+                isdeposit = !StringHelper.isEmpty(s.toString());
+                im_Bankofdepositdel.setVisibility(isdeposit ? View.VISIBLE : View.GONE);
+                refreshSubmitState();
             }
         });
         et_userphone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!StringHelper.isEmpty(s.toString())){
-                    im_userphonedel.setVisibility(View.VISIBLE);
-                    isPhone = true;
-                    //判断是否都输入好了
-                    if (isbankcard&&isdeposit){
-                        isNest = true;
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.white));
-                    }
-                }else {
-                    if (StringHelper.isEmpty(s.toString())){
-                        isNest = false;
-                        isPhone = false;
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                        im_userphonedel.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                isPhone = !StringHelper.isEmpty(s.toString());
+                im_userphonedel.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * 判断是否都输入好了: isNest is true exactly while all three fields hold text, and the submit
+     * button is styled to match.
+     */
+    private void refreshSubmitState() {
+        isNest = isbankcard && isdeposit && isPhone;
+        if (isNest){
+            bt_submit.setBackgroundResource(R.drawable.bg_btn_improvein_true);
+            bt_submit.setTextColor(mActivity.getColor(R.color.white));
+        }else {
+            bt_submit.setBackgroundResource(R.drawable.bg_btn_improvein_false);
+            bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
+        }
     }
 
     @Override
